After the gallery list is rebuilt from the pictures folder, it no longer keeps the "most recent is last" order that the rest of the class relies on. Entries come in whatever order the file system lists them, so the last-photo preview can show an arbitrary old file. The rebuild also picks up sub-folders and hidden files such as a .nomedia marker as if they were media. A file that is rescanned and then reported as newly captured appears twice. The list should hold each captured file once, ordered oldest to newest, whether it was rebuilt or appended to.

The class keeps one process-wide list of media paths. Its header promises that the list is ordered so the most recent file is last. That promise is what getLastPhotoUri depends on: it simply returns the entry at size() - 1. The promise holds only for files appended through addPhoto and addVideo. It does not hold for the list that initPhotosPaths builds.

initPhotosPaths clears the list, calls folder.listFiles() and copies every entry in the returned order. Its own comment admits that entries keep the order the file system returns. listFiles guarantees no ordering at all, so after a rebuild the last entry is whichever file the directory listing happens to yield last. On startup the permissions screen triggers this rebuild, so the first preview the main screen shows through getLastPhotoUri can be any file in the folder, not the newest capture.

Here is a concrete case. The folder holds a.jpg, modified at time 200, and b.jpg, modified at time 100, and listFiles returns them as [a.jpg, b.jpg]. Today the list becomes [.../a.jpg, .../b.jpg], and getLastPhotoUri yields "file:///" plus the path of b.jpg, the older picture. With sorting, the list becomes [.../b.jpg, .../a.jpg] and the same call yields the path of a.jpg.

The second weakness in the rebuild is that it adds everything listFiles returns. A sub-folder inside the pictures folder, or a hidden marker file such as .nomedia, becomes a list entry. Such an entry counts in getFilesCount, can be the entry returned by getPath, and can be the "last photo" if the listing puts it at the end. None of these can be displayed as media. So the rebuild should keep only regular files that are not hidden. File.isFile and File.isHidden express exactly that. On Android isHidden means the name starts with a dot, which covers the marker case. I am deliberately not filtering by extension. isPhoto only knows jpg, png and jpeg, and I cannot be sure which container the video capture writes, so an extension whitelist could silently drop real videos.

For the ordering I sort the File array before copying it. I use a single static comparator that compares lastModified ascending and breaks ties by file name. The tie-break matters because several captures in quick succession, or files copied in together, can share a timestamp. Without it, their relative order would again depend on the file system. Sorting by name alone is another option the folder suggests, since capture names are often timestamp-based, but the name format is decided elsewhere and I cannot rely on it. The modification time is the actual "written last" fact. The comparator is an anonymous Comparator class because the file already uses pre-diamond generics, and it needs java.util.Arrays and java.util.Comparator imports.

The third problem is duplicates between the two ways of filling the list. If the folder is rescanned after a capture has been written but before the capture code calls addPhoto or addVideo, the same path is in the list already and then gets appended again. getFilesCount overstates the gallery by one, and deleting one of the twin entries leaves the other behind. Take a folder with a.jpg where, right after the rescan, addPhoto is called with a.jpg. Today the list is [a.jpg, a.jpg] with a count of 2. Afterwards it is [a.jpg] with a count of 1, and the entry is still last. Removing the existing entry before appending also keeps the newest-last rule: a file reported as freshly captured moves to the end.

Duplicate detection only works if both paths use the same form. initPhotosPaths and addVideo store getAbsolutePath(), but addPhoto stores file.toString(), which is the path as it was constructed. For a File built from an absolute directory the two are identical. For a relative File they differ, so the same picture could be listed under two spellings. I therefore make addPhoto store the absolute path too, and both add methods go through one private helper that removes and then appends. This is a visible change only for callers that pass relative Files. The capture code and the tests build Files under absolute directories, so they probably get the same strings as today. I leave the log line in addPhoto unchanged because it is only diagnostics.

arrFiles.remove(path) resolves to the remove(Object) overload because the argument is a String, so it cannot be confused with deleteFile's index removal. It removes only the first match, which is enough because the helper never lets a second copy in.

Some things stay as they are. deleteFile still removes by index and touches nothing on disk. getUriForPosition and getPath still return null for an empty list and still throw for an out-of-range position. getLastPhotoUri on an empty list still returns null, because its index -1 never reaches get. isPhoto stays case-sensitive, as its comment says. The folder is still created when missing, and an unreadable folder still leaves the list empty, because the null check on the listFiles result is kept and the sort sits inside it.

Several comments become false and need mending. The header must say that the rebuild takes regular, visible files oldest first and that appending moves an already listed path to the end. The comment inside initPhotosPaths about file-system order must describe the filtering and the sort instead. I also give getLastPhotoUri a short doc comment saying it returns the newest entry, since that is now true in both fill paths.

Tests should pin down four behaviours. The first is that a folder whose files have different lastModified values lists them oldest first regardless of creation order, with getLastPhotoUri pointing at the newest. The second is that equal timestamps come out in name order. The third is that a sub-folder and a dot-file in the folder are not counted by getFilesCount. The fourth is that calling addPhoto or addVideo with a path already present after initPhotosPaths leaves the count unchanged and moves that path to the last position. The existing gallery test looks up a video by name suffix after addVideo, and that lookup keeps working because the stored form is still the absolute path.

@@ -1,7 +1,9 @@
 /*
  * Keeps one lazily created, process-wide list of media file paths. initPhotosPaths rebuilds the
- * list from a named folder under the public Pictures directory, creating the folder if needed.
- * addPhoto and addVideo append newly captured files, so the most recent is last. Positions passed
+ * list from the regular, non-hidden files of a named folder under the public Pictures directory,
+ * oldest first by modification time, creating the folder if needed. addPhoto and addVideo append
+ * newly captured files by absolute path, moving a path that is already listed to the end instead
+ * of listing it twice, so in both cases the most recent is last. Positions passed
  * to getPath, getUriForPosition and deleteFile index this list, and deleteFile removes only the
  * list entry, not the file on disk.
  */
@@ -12,6 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import microscope.hd.zoomcamera.NVApplication;
 import microscope.hd.zoomcamera.R;
@@ -20,6 +24,22 @@
     private static FileManager instance;
 
     private ArrayList<String> arrFiles = new ArrayList<String>();
+
+    /**
+     * Orders files oldest first so that the most recently written file ends up last, matching the
+     * order addPhoto and addVideo produce. Equal timestamps fall back to the file name so the
+     * order does not depend on the file system.
+     */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            int byTime = Long.compare(first.lastModified(), second.lastModified());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
 
     public static FileManager getInstance() {
         if (instance == null) {
@@ -50,30 +70,47 @@
         }
 
         // listFiles returns null when the folder cannot be read, so the list then stays empty.
-        // Entries keep the order the file system returns.
+        // Only regular, visible files are media; sub-folders and hidden files such as .nomedia
+        // are skipped. Entries are sorted oldest first so the newest file is last.
         File[] arrFolderFiles = folder.listFiles();
 
         if (arrFolderFiles != null) {
+            Arrays.sort(arrFolderFiles, OLDEST_FIRST);
             for (File file : arrFolderFiles) {
-                arrFiles.add(file.getAbsolutePath());
+                if (file.isFile() && !file.isHidden()) {
+                    arrFiles.add(file.getAbsolutePath());
+                }
             }
         }
     }
 
     public void addPhoto(File file) {
         Log.d("Velmora", "uri = " + file.toString());
-        arrFiles.add(file.toString());
+        appendAsNewest(file.getAbsolutePath());
     }
 
     public void addVideo(File file) {
         Log.d("Velmora", "uri = " + file.getAbsolutePath());
-        arrFiles.add(file.getAbsolutePath());
+        appendAsNewest(file.getAbsolutePath());
+    }
+
+    /**
+     * Appends the path as the newest entry. A path that is already listed, for example because
+     * the folder was rescanned after the file was written, is moved to the end instead of being
+     * listed twice.
+     */
+    private void appendAsNewest(String path) {
+        arrFiles.remove(path);
+        arrFiles.add(path);
     }
 
     public void deleteFile(int index) {
         arrFiles.remove(index);
     }
 
+    /**
+     * Returns the URI of the newest entry, or null when the list is empty.
+     */
     public String getLastPhotoUri() {
         return getUriForPosition(arrFiles.size() - 1);
     }
